MatchLocationInfo has a getter for its road match result but no way to replace it, unlike every other field. Code that fills in one of these objects can only mutate the instance it was handed. Working with the route match results is also clumsy. Callers must pull out the raw list and check it for null, because a setter may have cleared it. They must also guard positions themselves. The class should let callers replace the road match result, and append, count, read by position and clear route match results safely. A cleared (null) list should behave as empty.

The class holds eight values: a route id string, three int codes, and four objects (a PosPoint, a RoadMatchResult, a list of MatchResult entries and an ExtraInfo). Seven of them have a matching getter and setter. roadResult is the odd one out. getRoadResult exists, and the setter section runs setOriginPos, setPosSubType, setPosType, setRouteResult, with no setRoadResult anywhere. The only way to give an instance a different road match result is to fetch the one it already holds and mutate it in place. That works against the other fields' style, where a whole new value can be dropped in.

The route results have a different problem. The field starts as an empty ArrayList. setRouteResult stores whatever it is given, including null, so after setRouteResult(null), getRouteResult returns null. Every caller that wants to append an entry, count entries or read one must therefore write the same null check. Reading by position also needs a bounds check, because ArrayList.get throws IndexOutOfBoundsException for a bad index. This object probably travels through location callbacks such as onMatchLocationInfo and onMatchLocationInfoChanged, so several places likely repeat that boilerplate.

My plan has two parts. First, add setRoadResult, shaped like the other setters. It is a plain assignment that accepts null, as setOriginPos and setExtraInfo do. Null is already handled by equals and hashCode for this field, so no change is needed there. I place it between setPosType and setRouteResult to keep the alphabetical order the setters already follow.

Second, add small helpers around routeResult that treat a null list as empty:
- getRouteResultCount returns the size, or 0 when there is no list.
- hasRouteResult is true only for a non-null, non-empty list.
- getRouteResultAt returns the entry at a position, or null when the position is negative, at or past the size, or there is no list.
- addRouteResult appends one entry, creating a fresh ArrayList first if the field is null.
- addRouteResults appends each element of a Collection through addRouteResult.
- clearRouteResult empties the list if there is one.

I considered having getRouteResult itself lazily create a list when the field is null. That would quietly change what an existing getter returns after setRouteResult(null), and some caller may be relying on seeing null. The null-tolerant behaviour belongs in the new methods only. I also considered making getRouteResultAt throw like ArrayList.get. Returning null fits better: the point is to let callers probe without guards, and equals here already treats null as an ordinary value.

For addRouteResult, I skip null arguments. ArrayList would accept a null element. But a null route match result carries no information, and letting one in would make the list hold placeholders that getRouteResultAt could not tell apart from an out-of-range probe. Skipping keeps "null from getRouteResultAt" meaning "nothing there". addRouteResults inherits that, because it goes through addRouteResult per element. A null collection argument is simply ignored, so the bulk call is as forgiving as the single one. The bulk method takes a Collection of any MatchResult subtype, so java.util.Collection needs an import next to the existing ArrayList import.

There is one aliasing point to be honest about. setRouteResult keeps the caller's list by reference, and getRouteResult hands out the held list itself. So addRouteResult and clearRouteResult mutate whatever list was passed in, and anyone else holding that reference sees the change. I do not copy the list in setRouteResult. That would change existing behaviour callers may depend on, where mutating the returned list updates the object. Instead I document the sharing on the new mutators and extend the getRouteResult comment.

These helpers also affect equals and hashCode. Both fold routeResult through ArrayList equality and hashCode. Appending or clearing changes both results, exactly as mutating the raw list does today. The getRouteResult comment already warns about this for direct list use, so I reword it to say the add and clear helpers have the same effect. The class header comment says getters and setters move values in and out. I extend it to mention the route result helpers, so it stays an accurate summary. I also extend the field comment, which says getters return non-null objects until a setter passes null, to note that the route result helpers treat a null list as empty.

Some concrete values. On a fresh instance, getRouteResultCount gives 0, hasRouteResult gives false, and getRouteResultAt(0) gives null. Today the nearest equivalent, getRouteResult().get(0), throws IndexOutOfBoundsException. After setRouteResult(null), today's getRouteResult().size() throws NullPointerException. With the new lines, getRouteResultCount still gives 0. Calling addRouteResult(m) then creates a new list holding m, so getRouteResultCount gives 1, getRouteResultAt(0) gives m and getRouteResultAt(1) gives null.

A second example covers equality. Take two fresh instances a and b, and call a.addRouteResult(m) and b.addRouteResult(m). Their routeResult lists are both [m], so a.equals(b) is true and the hash codes match. Then call a.clearRouteResult(). Its list is empty while b's is [m], so equals turns false. That is what the same operations through getRouteResult give today.

setRoadResult has the obvious behaviour. After setRoadResult(r), getRoadResult returns r. After setRoadResult(null), it returns null, and equals considers that instance equal only to others whose roadResult is also null. That null handling already sits in equals and hashCode, so nothing there needs to change.

The existing callback methods receive a MatchLocationInfo and use only what is already public, so they compile and behave as before. Every existing method keeps its signature and result. The field initialisers and defaults stay the same.

A test should check:
- The count, presence and indexed-read helpers on a fresh object, after setRouteResult(null), and after one add.
- That getRouteResultAt returns null for -1 and for an index equal to the size.
- That addRouteResult(null) and addRouteResults(null) leave the count unchanged.
- That addRouteResults preserves order, since ArrayList equality is order-sensitive.
- That adding through the helper is visible in a list previously passed to setRouteResult.
- That clearRouteResult on a null list leaves getRouteResult returning null rather than creating a list.
- That setRoadResult round-trips through getRoadResult and feeds into equals.

@@ -1,12 +1,15 @@
 /*
  * Bundles a PosPoint, a RoadMatchResult, a list of MatchResult entries and an ExtraInfo with a
- * route id string and three int codes. Getters and setters move values in and out. equals and
+ * route id string and three int codes. Getters and setters move values in and out, and the route
+ * match results can also be appended, counted, read by position and cleared without reaching into
+ * the list and checking it for null first. equals and
  * hashCode compare by value over all eight fields, so instances can be compared or used as hash
  * keys.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchLocationInfo {
     String mainRouteId;
@@ -15,7 +18,7 @@
     int posSubType;
     /**
      * Each object field starts as a fresh empty instance, so the getters return non-null objects
-     * until a setter passes null.
+     * until a setter passes null. The route result helpers treat a null routeResult as empty.
      */
     PosPoint originPos = new PosPoint();
     RoadMatchResult roadResult = new RoadMatchResult();
@@ -108,12 +111,37 @@
 
     /**
      * Returns the held list itself, so adding to it changes this object's equals and hashCode
-     * results.
+     * results. The add and clear helpers below change them the same way.
      */
     public ArrayList<MatchResult> getRouteResult() {
         return routeResult;
     }
 
+    /**
+     * Returns how many route match results are held; a null list counts as empty.
+     */
+    public int getRouteResultCount() {
+        return routeResult != null ? routeResult.size() : 0;
+    }
+
+    /**
+     * Returns true only when a list is held and it has at least one route match result.
+     */
+    public boolean hasRouteResult() {
+        return routeResult != null && !routeResult.isEmpty();
+    }
+
+    /**
+     * Returns the route match result at the given position, or null when no list is held or the
+     * position is negative or not below the list size.
+     */
+    public MatchResult getRouteResultAt(int index) {
+        if (routeResult == null || index < 0 || index >= routeResult.size()) {
+            return null;
+        }
+        return routeResult.get(index);
+    }
+
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -138,7 +166,50 @@
         this.posType = posType;
     }
 
+    public void setRoadResult(RoadMatchResult roadResult) {
+        this.roadResult = roadResult;
+    }
+
+    /**
+     * Keeps the given list itself, so the add and clear helpers below also change that list.
+     */
     public void setRouteResult(ArrayList<MatchResult> routeResult) {
         this.routeResult = routeResult;
     }
+
+    /**
+     * Appends one route match result at the end, creating a new list first when none is held.
+     * A null result is skipped, so getRouteResultAt returning null always means nothing is there.
+     */
+    public void addRouteResult(MatchResult matchResult) {
+        if (matchResult == null) {
+            return;
+        }
+        if (routeResult == null) {
+            routeResult = new ArrayList<MatchResult>();
+        }
+        routeResult.add(matchResult);
+    }
+
+    /**
+     * Appends each result of the given collection in its iteration order, skipping null entries.
+     * A null collection is ignored.
+     */
+    public void addRouteResults(Collection<? extends MatchResult> matchResults) {
+        if (matchResults == null) {
+            return;
+        }
+        for (MatchResult matchResult : matchResults) {
+            addRouteResult(matchResult);
+        }
+    }
+
+    /**
+     * Empties the held list in place; when no list is held it stays null.
+     */
+    public void clearRouteResult() {
+        if (routeResult != null) {
+            routeResult.clear();
+        }
+    }
 }
